The celebration overlay never ends by itself. Once it is shown, balloons keep rising and ribbons keep falling until the view is hidden, detached or its activity finishes. A wish or recognition screen that stays open therefore animates indefinitely. The only way to end it is to hide the view, which also cuts off the pieces still on screen.

Screens need a way to ask for a celebration that lasts a set time. After that time no new pieces should appear, and the ones already in flight should finish normally. When no limit is set, the view should behave exactly as it does today.

Today `start` posts the launch task at once and schedules the spawn, update and refresh tasks on their own main-looper handlers. Each of those tasks does its work and schedules itself again, so the chain only breaks when `stop` runs. `stop` is reached only from `setVisibility` with a non-VISIBLE value and from `onDetachedFromWindow`. Nothing in the view itself ever decides that the celebration has gone on long enough. A caller that wants a ten-second celebration would have to keep its own timer and then hide the view. Hiding it makes every balloon and ribbon vanish mid-flight, because they are children of this FrameLayout.

What I want is an optional duration, in milliseconds, stored on the view and read when `start` runs. A positive value posts one extra delayed callback that calls `stop`. Zero or less, which is the default for a `long` field, posts nothing, so every current caller keeps today's behaviour unchanged. `stop` already removes pending posts from the four task handlers without touching the animators. Ending through `stop` therefore cancels the next spawn, update and refresh. Pieces that are already animating keep going, and their listeners remove them when they finish. That gives the natural tail-off I want instead of an abrupt cut.

I put the end callback on a fifth handler, `endHandler`, rather than posting it on one of the existing ones. The launch, spawn and update tasks begin by calling `removeCallbacksAndMessages(null)` on their own handler. An end post on, say, the spawn handler would be wiped the first time the spawn task ran, 400 ms in. Its own handler also lets `stop` clear it with the same null-token call it uses for the others.

That clearing matters for an edge case. Suppose a caller shows the view with a 10000 ms limit, hides it after 2000 ms, calls `setVisibleAlready(false)` and shows it again. Without clearing `endHandler` in `stop`, the old end post would still fire around the 10000 ms mark of the first run. That would cut the second run short about 8000 ms after it began. With the clear in `stop`, each run gets only the end post it made itself. When the end callback fires and calls `stop`, clearing its own handler is harmless, since the running message is already off the queue.

I considered letting each task check the elapsed time before rescheduling itself. The tasks live in their own classes and reach the view through the static accessors and its public methods, so that would spread the rule over three files. A single delayed `stop` keeps it in the one place that already owns scheduling. I also considered applying a new duration immediately when the setter is called during a run. That needs the start time and a re-post, and callers that set options before showing the view, as the wish screen probably does, gain nothing from it. So the setter documents that the value is read at the next start.

Nothing changes for `visibleAlready`. After the celebration ends by itself, the flag is still true, exactly as after a hide. Showing the view again does nothing until `setVisibleAlready(false)`, which is the reset the recognition feed already uses. A very short duration still lets the burst happen. The launch task is posted with no delay before the end callback is posted with its delay, so the launch runs first and the ribbons fall as usual.

Here is a worked example. With the default of 0, `start` posts launch, spawn at 400, update at 1500 and refresh at 3000, and they repeat until hidden, as now. With 10000 set, the same posts happen plus an end post at 10000. Spawn runs roughly every 400 ms, giving about two dozen balloons. Update runs at about 1500, 3000 and so on up to about 9000, which is six rounds and eighteen ribbons. Refresh runs at about 3000, 6000 and 9000, giving three side balloons. Then `stop` leaves no further posts, and the last balloons, with rises of up to 4999 ms, drift off over the next few seconds. The exact counts can be off by one, because each chain drifts a little later every round.

Some comments become false and have to be mended. The header says the view is driven by four handlers. The class doc says balloons keep rising until the view is hidden or the activity finishes. The field comment says the task fields hold the last task for each handler, which no longer covers the end handler, so it now says the four task handlers. I also add a static `getCelebrationDuration` beside `getIntensity`, so code that holds the view can read the setting the same way it reads intensity.

A test should pin down several things. With a positive duration, once the main looper advances past it, none of the four task handlers has anything pending and no new children are added. Pieces present at that moment are still removed when their animators end. With 0, the spawn handler still has a post after the same time. Finally, in the stop-then-restart case, the first run's end post must not stop the second run.

@@ -1,6 +1,7 @@
 /*
- * Drives the celebration with four main-thread handlers: a launch task posted at once, and spawn,
- * update and refresh tasks posted 400, 1500 and 3000 ms later. The task objects are built from
+ * Drives the celebration with up to five main-thread handlers: a launch task posted at once, spawn,
+ * update and refresh tasks posted 400, 1500 and 3000 ms later, and, when a celebration duration
+ * is set, an end task that stops the others once it has passed. The task objects are built from
  * classes that are handed this view and can reach its state through the static accessors at the
  * end. Showing the view starts them once per reset of visibleAlready; hiding or detaching it
  * cancels every pending post. Each piece is a coloured oval or rectangle ImageView added to this
@@ -34,9 +35,9 @@
 
 /**
  * Celebration overlay for birthdays, anniversaries and recognitions: when it becomes visible it
- * throws a burst of ribbons once and keeps balloons rising from the bottom edge until it is hidden
- * or its activity finishes. Each balloon and ribbon is a child ImageView that removes itself when
- * its animation ends.
+ * throws a burst of ribbons once and keeps balloons rising from the bottom edge until it is hidden,
+ * its activity finishes or an optional celebration duration runs out. Each balloon and ribbon is a
+ * child ImageView that removes itself when its animation ends.
  */
 public class BalloonRibbonAnimationView extends FrameLayout {
 
@@ -59,7 +60,18 @@
     public final Handler updateHandler = new Handler(Looper.getMainLooper());
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Hold the last task created for each handler; stop sets them all back to null.
+     * Carries the end of a time-limited celebration. It is kept apart from the task handlers
+     * because each task clears its own handler when it runs; stop clears this one too.
+     */
+    public final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds from start after which the celebration stops by itself; 0 or less, the
+     * default, keeps it running until the view is hidden or detached. Read when start runs.
+     */
+    public long celebrationDuration;
+    /**
+     * Hold the last task created for each of the four task handlers; stop sets them all back to
+     * null.
      */
     public Runnable launchTask, spawnTask, updateTask, refreshTask;
     /** 0 low, 1 medium, anything else high: the number of ribbons of the burst. */
@@ -88,6 +100,15 @@
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Limits how long new balloons and ribbons keep coming after the view is shown. Pieces already
+     * on screen finish their animations; 0 or less removes the limit. Takes effect at the next
+     * start.
+     */
+    public void setCelebrationDuration(long millis) {
+        this.celebrationDuration = millis;
     }
 
     @Override
@@ -121,6 +142,9 @@
         scheduleSpawn(this);
         scheduleUpdate(this);
         scheduleRefresh(this);
+        // The end task calls stop, which cancels the pending posts of every handler, its own
+        // included; pieces in flight keep their animators and remove themselves as usual.
+        if (celebrationDuration > 0) endHandler.postDelayed(this::stop, celebrationDuration);
     }
 
     public final void stop() {
@@ -129,6 +153,8 @@
         spawnHandler.removeCallbacksAndMessages(null);
         updateHandler.removeCallbacksAndMessages(null);
         refreshHandler.removeCallbacksAndMessages(null);
+        // Also drops an end post left from an earlier run, so it cannot cut a restarted one short.
+        endHandler.removeCallbacksAndMessages(null);
         launchTask = spawnTask = updateTask = refreshTask = null;
     }
 
@@ -231,6 +257,10 @@
         return view.intensity;
     }
 
+    public static long getCelebrationDuration(BalloonRibbonAnimationView view) {
+        return view.celebrationDuration;
+    }
+
     public static Handler getLaunchHandler(BalloonRibbonAnimationView view) {
         return view.launchHandler;
     }
